The new-share robot agreement screen sends a fresh sign request every time the button is tapped, even while an earlier one is still unanswered. Only the newest reply is ever looked at. So a user who taps twice can have the first sign succeed on the server and still see the second request's failure message. That leaves them stuck on a page they have in fact already signed. Tapping while a sign is pending should do nothing, with the button visibly unavailable. The button should come back after a reply or after a reasonable wait with no reply.

Today onClick builds a 12380 request with 1026 and 1864 set, stores it in signRequest, registers it and sends it, with nothing in the way of a second tap. handleResponse drops every reply whose request is not the same object as signRequest. Because each tap overwrites that field, the reply to an earlier tap is silently discarded once a later tap has happened. The field's own comment says as much: "Each tap replaces it, so only the newest reply is acted on." That works when taps are far apart. It goes wrong when they come close together.

Take a user who taps twice quickly. Request A and request B both go out, and signRequest ends up as B. If A signs the account and B comes back with a failure (for example because the server now treats the agreement as already signed), A's reply is ignored because A is not signRequest. B's reply goes through promptTrade, so the user sees an error and stays on the agreement. If both replies are successes, only B's opens NewRobotTabActivity, which is harmless. The mixed case is the real problem: the screen shows the opposite of what happened on the server.

The fix that fits this screen is to allow only one sign request in flight. A pending flag set on tap and cleared on the reply lets onClick return early. Disabling the button at the same time tells the user why the tap does nothing. The identity check in handleResponse stays, since it still filters out replies to other requests that reach this activity. With only one request outstanding, it no longer throws away a reply that matters.

The hard part is a reply that never comes. This screen only overrides handleResponse, and I would rather not override timeout or exception hooks of DelegateBaseActivity whose names and signatures I would be guessing. If the flag were cleared only in handleResponse, a lost request would leave the button disabled for good, which is worse than today. Instead, the same call that marks a sign pending also posts a Runnable on the button with postDelayed. If the timer fires, the pending state clears and the button is enabled again. Every answer to the pending request removes that callback. I keep the wait at 15000 ms in a constant, which is longer than an ordinary trade round trip but short enough that a user is not left waiting.

When the fallback fires, signRequest is left as it was. A reply to that request that arrives late therefore still passes the identity check. A late success opens the robot screen, and a late failure shows its message. Only a new tap replaces signRequest, and then the old request's reply is ignored as before. If that old reply had been a success, the new request simply gets the server's answer for an account that is already signed. That is the same exposure as today, but now only after a long silence instead of a quick double tap.

To keep the button, the flag and the timer consistent, one helper sets the flag, sets the button's enabled state, removes any pending release, and re-arms it when going into the pending state. onClick calls it with true before sending, which covers any base class that might answer synchronously. handleResponse calls it with false as soon as it knows the reply is for signRequest. That happens before the validity check, so an invalid reply also makes the button usable again, the same as a server failure. On success the button is briefly re-enabled right before finish, which nobody sees. The button needs a field, which init fills from the same findViewById(R.id.btn_sign) it already uses, so the click listener is attached as before.

Restructuring handleResponse also moves the cast to TradeResponse after the identity check. Today every response reaching the screen is cast, even ones this screen then ignores. Afterwards only replies to the sign request are cast. For sign replies nothing changes. For other replies the screen just stops depending on their type. super.handleResponse still runs first for every response, as its comment says.

Callers are not affected. The margin and trade menus start this activity with startActivity and a bundle that carries "content". That extra is still read the same way, and the title, header back button and success navigation are unchanged. The messages shown on failure are still the server's own text through promptTrade. The request contents, 12380 with 1026 set to 1 and 1864 set to "21", stay exactly as they are, so nothing the server relies on moves.

I also have to correct the comments that stop being true: the file header, which talks about signing again after a failure, and the field comment about every tap replacing the request. The header now also says that taps are ignored while a sign is pending and that the button is released after a reply or the wait.

A test should pin down the following. Two clicks with no reply in between produce one sendRequest, and the button is disabled after the first. A failure reply re-enables the button and shows the message, and a following click sends a new request. A reply to some other request leaves the button disabled. Advancing the main looper by 15000 ms with no reply re-enables it, and a success reply that arrives after that still starts NewRobotTabActivity and finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement text passed in the "content" extra and sends a sign request when the sign
- * button is tapped. Only the response to that request is examined. On success the robot screen is
- * opened and this one is finished, so back does not return to the agreement. On failure the
- * server's message is shown and the screen stays, so the user can sign again.
+ * button is tapped. Only the response to that request is examined. While it is unanswered the
+ * button is disabled and further taps are ignored, so one sign is in flight at a time; the button
+ * comes back on any reply, or after a wait with no reply. On success the robot screen is opened and
+ * this one is finished, so back does not return to the agreement. On failure the server's message
+ * is shown and the screen stays, so the user can sign again.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -31,10 +33,27 @@
 
     /**
      * The last sign request sent; handleResponse compares by identity so that responses to other
-     * requests reaching this screen are ignored. Each tap replaces it, so only the newest reply is
-     * acted on.
+     * requests reaching this screen are ignored. A tap only replaces it once the previous one has
+     * been answered or has waited SIGN_RELEASE_DELAY, so a late reply to it is still acted on until
+     * the user taps again.
      */
     private TradeRequest signRequest;
+
+    /** How long the sign button stays disabled without a reply before another tap is allowed. */
+    private static final long SIGN_RELEASE_DELAY = 15000;
+
+    /** True from a tap until its reply arrives or SIGN_RELEASE_DELAY passes. */
+    private boolean signing;
+
+    private View signButton;
+
+    /** Allows signing again when the server has not answered the pending request in time. */
+    private final Runnable releaseSign = new Runnable() {
+        @Override
+        public void run() {
+            setSigning(false);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -43,13 +62,20 @@
         setContentView(R.layout.cashbao_electron_sign);
         ((DzhHeader) findViewById(R.id.addTitle)).create(this, this);
         ((TextView) findViewById(R.id.tv_content)).setText(getIntent().getStringExtra("content"));
-        findViewById(R.id.btn_sign).setOnClickListener(this);
+        signButton = findViewById(R.id.btn_sign);
+        signButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while the previous request is unanswered would send a second sign; ignoring it
+        // keeps one request in flight so its reply, success or failure, is the one shown.
+        if (signing) {
+            return;
+        }
         QueryResult request = TradeSession.createRequest("12380").put("1026", 1).put("1864", "21");
         signRequest = new TradeRequest(new RequestItem[]{new RequestItem(request.build())});
+        setSigning(true);
         registRequestListener(signRequest);
         sendRequest(signRequest, true);
     }
@@ -58,8 +84,13 @@
     public void handleResponse(NetRequest request, NetResponse response) {
         // The base handling runs for every response before this screen filters for its own.
         super.handleResponse(request, response);
+        if (request != signRequest) {
+            return;
+        }
+        // Any reply to the pending request, valid or not, lets the user tap again.
+        setSigning(false);
         RequestItem item = ((TradeResponse) response).getRequestItem();
-        if (request != signRequest || !RequestItem.isValid(item, this)) {
+        if (!RequestItem.isValid(item, this)) {
             return;
         }
         QueryResult result = QueryResult.parse(item.getData());
@@ -72,6 +103,19 @@
         // Finishing after the start takes the agreement off the back stack once it is signed.
         startActivity(NewRobotTabActivity.class);
         finish();
+    }
+
+    /**
+     * Marks a sign request as pending or answered: the button is disabled while one is pending,
+     * and the fallback that re-enables it is armed or cancelled to match.
+     */
+    private void setSigning(boolean pending) {
+        signing = pending;
+        signButton.setEnabled(!pending);
+        signButton.removeCallbacks(releaseSign);
+        if (pending) {
+            signButton.postDelayed(releaseSign, SIGN_RELEASE_DELAY);
+        }
     }
 
     @Override
